The discount voucher card draws itself for whatever price it receives. A price of 0 is shown as a "0원 할인권" voucher, and a negative price such as -5000 is shown as "-5,000원 할인권". Neither is a discount, so the customer sees an offer that is empty or makes no sense.

When the price is zero or negative, the card should not appear at all: no outline, icon, notice or leftover gap of its own. Any positive price, down to 1, must keep the card and text it has today. The rule should be checkable without rendering the UI, and a preview should show it.

`VisitPaymentCoupon` takes a `Long` and puts it straight into the voucher text. The text is built inside the card from `numberFormat.format(price)` followed by "원 할인권", and nothing between the parameter and that string asks whether the amount describes a discount. The type admits zero and negative numbers, so the card accepts them as readily as 5000.

Two inputs show the effect under the present lines. With `price` 0 the pattern "#,###" still prints a digit, so the card reads "0원 할인권", a voucher worth nothing. With `price` -5000 the formatter adds a minus sign and the card reads "-5,000원 할인권", which a customer could take for a surcharge or a bug. Zero is the likelier of the two, because a visit without any discount is probably represented by 0 somewhere upstream.

The rule I want is that a card exists only when `price` is greater than zero. The alternatives keep the card and change its content, and I find them worse. Clamping a negative amount to 0 only turns one meaningless voucher into the other. Taking the absolute value would advertise a discount that nobody granted. A `require` would crash the screen over an optional piece of decoration, which is far too harsh when 0 may be an ordinary value. Drawing nothing is the truthful result for a voucher that does not exist.

The check has to happen before the outer `Column` is composed. That `Column` carries the border, the background and the 10dp vertical padding, so hiding only the price row would leave an outlined box with the notice text in it. Returning from the composable before the `Column` means that no layout node is emitted at all. A parent that uses `Arrangement.spacedBy` then adds no gap for the missing card, because spacing is applied only between children that exist.

I could write a bare `if (price <= 0L) return` at the top and leave the formatting where it is. That would work on screen, but the boundary could then be tested only through a Compose UI test. Instead I move the decision and the formatting into one plain function, `visitPaymentCouponLabel`, which returns the text for a positive price and null otherwise. The composable takes the result with `?: return`, so the card and its text depend on the same answer and cannot drift apart. The function is `internal`, which lets a unit test in the same module call it without making it public API.

With the new lines, `visitPaymentCouponLabel(0L)` and `visitPaymentCouponLabel(-5000L)` both return null, and the composable leaves before drawing anything. `visitPaymentCouponLabel(5000L)` passes the check and gives "5,000원 할인권" in a locale that groups with commas, exactly as now. The smallest accepted value is 1, which gives "1원 할인권". I keep the comparison at zero and set no higher minimum, because nothing in this code suggests that a small voucher is invalid.

The formatter itself should not change. It keeps the pattern "#,###" and the default locale, so the grouping symbol still follows the device. Fixing a locale might be worth discussing, but it would alter the text for valid prices on some devices, and that is a separate question from invalid amounts. The comment that explains the pattern moves along with the formatter, and so does the example for 5000. The `Text` that shows the price only receives the finished label, and its colour and bold weight stay as they are.

One consequence for callers is that the composable can now emit nothing. The signature is the same and a positive price behaves as before, so no call has to be rewritten. A caller that places its own `Spacer` or padding next to the card would still keep that space when the price is 0, since the card can only remove what it draws itself. Whether any screen does this still has to be checked. The comment at the top of the file describes a card that is always rendered, so it needs to state the new condition, and the function deserves a short description of it too.

For the previews, the existing one with 5000 stays as the normal case. I add a second one that stacks prices 0, -5000 and 1 in a `Column` with 4dp spacing. Only the card for 1 should show up, with no empty boxes or gaps above it, which makes both the rule and its boundary visible in the IDE. A preview with only invalid prices would be blank, and a blank preview is hard to tell apart from a broken one.

A unit test should pin the label for 0, -1 and `Long.MIN_VALUE` as null, and for 1 and 5000 as the expected text. The 5000 case needs a fixed default locale, because the grouping symbol depends on it. If the project has Compose UI tests, one more could assert that a price of 0 produces no node with the notice text, which would guard the early return as well as the label.

@@ -1,8 +1,9 @@
 /*
  * Renders a discount-voucher card: a full-width, rounded, outlined box with a row holding a
  * voucher icon and the price as a digit-grouped number, and below it a notice text from resources.
- * The price is the only input and is only displayed, never changed; the preview renders the card
- * with 5000.
+ * The price is the only input and is only displayed, never changed. A price of zero or less is no
+ * discount, so the card is then left out completely instead of showing an empty or negative
+ * voucher. One preview renders the card with 5000, the other shows which prices are left out.
  */
 package com.ixverel.beautyplastic.compose.event_ask_popup
 
@@ -31,10 +32,19 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+/**
+ * Draws the voucher card for a discount of [price] won.
+ *
+ * Emits nothing when [price] is zero or negative, so the card takes up no space in its parent.
+ */
 @Composable
 fun VisitPaymentCoupon(
     price: Long
 ) {
+    // Leave before the Column: it draws the outline and the padding, which would otherwise remain
+    // as an empty box.
+    val label = visitPaymentCouponLabel(price) ?: return
+
     // Border and background use the same medium shape, so the fill follows the outline. Padding
     // comes after both in the modifier chain, so the 10dp vertical space sits inside the border.
     // The two content lines are 4dp apart and centred horizontally.
@@ -54,10 +64,6 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The pattern groups digits in threes with no fraction part and uses the default locale's
-        // grouping symbol; for example, 1234567 becomes 1,234,567.
-        val numberFormat: NumberFormat = DecimalFormat("#,###")
-
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -67,9 +73,8 @@
                 contentDescription = "TODO",
                 tint = MaterialTheme.babiColorScheme.iconSkinTreatment9
             )
-            // With price 5000 this reads "5,000원 할인권".
             Text(
-                text = "${numberFormat.format(price)}원 할인권",
+                text = label,
                 color = MaterialTheme.babiColorScheme.labelSkinTreatment9,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.babiTypography.price2
@@ -83,8 +88,37 @@
     }
 }
 
+/**
+ * Returns the voucher text for [price], or null when [price] is zero or negative and there is no
+ * discount to show.
+ */
+internal fun visitPaymentCouponLabel(price: Long): String? {
+    if (price <= 0L) return null
+
+    // The pattern groups digits in threes with no fraction part and uses the default locale's
+    // grouping symbol; for example, 1234567 becomes 1,234,567.
+    val numberFormat: NumberFormat = DecimalFormat("#,###")
+
+    // With price 5000 this reads "5,000원 할인권".
+    return "${numberFormat.format(price)}원 할인권"
+}
+
 @Preview
 @Composable
 fun VisitPaymentCouponPreview() {
     VisitPaymentCoupon(5000L)
 }
+
+// Zero and negative prices draw nothing, so only one card appears here: the one for 1, the smallest
+// price that counts as a discount.
+@Preview
+@Composable
+fun VisitPaymentCouponNoDiscountPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        VisitPaymentCoupon(0L)
+        VisitPaymentCoupon(-5000L)
+        VisitPaymentCoupon(1L)
+    }
+}
